The back button on the message list screen closes the screen the moment a finger touches it, not after a tap. A touch that lands on the button while scrolling, or that starts there and slides away to cancel, still throws the user out of the list. It also cannot be used from a keyboard, a D-pad or an accessibility service, because those send clicks, not touches. The button should act like a normal button: it returns the same empty RESULT_OK result only after a completed tap or activation, and only once.

Today the back button is wired through setOnTouchListener. The onTouch callback builds an empty Intent, calls setResult(RESULT_OK, I) and finish() straight away, and returns false. The comment above it already admits this: the callback runs on the first touch event, so the activity finishes on touch-down rather than after a full tap. Nothing checks the MotionEvent's action or whether the finger is still over the button, so any contact with the button ends the screen.

This has three effects a user notices. First, there is no way to cancel a press by sliding off the button, which every other button on the platform allows. Second, a scroll gesture on the list that happens to begin on the button closes the activity. Third, the button is dead for keyboard, D-pad and accessibility use. Those paths activate a view through performClick, which calls a click listener, and this view has none. So focusing the button and pressing Enter does nothing, while a stray touch does too much.

There is also a repeat problem. The listener returns false, so whether onTouch is called again for the same gesture depends on the view. If btn_back is clickable, which is probably the case for a button, the view's own touch handling consumes the down event and the listener also receives the move and up events. Each of them sets the result and calls finish() again. That is harmless today only because the result is always the same, and it shows that the handler is not tied to one user action.

The code offers two ways out. One is to keep the touch listener and filter the events by hand: return true on ACTION_DOWN so the gesture keeps coming, act on ACTION_UP only when the coordinates are still inside the view, and ignore ACTION_CANCEL. That would rebuild tap detection the framework already does. It would still leave keyboard and accessibility activation broken, because those never produce touch events. The other is to register an OnClickListener. The framework then decides when a click has happened, and it covers touch, key and accessibility activation in one place. I take the click listener. Nothing in the handler needs the raw MotionEvent, so the MotionEvent import goes too.

The system back key and the back button are meant to behave the same. The header comment says both return RESULT_OK with an empty intent, and onBackPressed repeats the same three statements as onTouch. I move those statements into one private method, returnToCaller, and call it from both places. It keeps the "caller gets an empty result intent" comment. It also returns early when isFinishing() is already true. Two quick taps can still fire two clicks before the activity goes away, and with the guard the second one neither sets the result again nor calls finish() again. The first action that ends the screen is the one that counts.

onBackPressed keeps its order. It first returns to the caller and then calls super.onBackPressed(), exactly as it called finish() before super today, so the result the caller receives and the sequence of framework calls stay the same. The header comment gains a sentence saying that the back button acts only on a completed click and that keyboard and accessibility activation now work. The old inline comment about touch-down is replaced by one that describes when onClick runs.

Two example inputs show the difference. A finger goes down on the back button and slides off before lifting. Today ACTION_DOWN reaches onTouch, setResult(RESULT_OK, new Intent()) and finish() run, and the list is gone. With the click listener no click is reported, so the screen stays open and no result is set. A keyboard user focuses the button and presses Enter. Today performClick finds no click listener, nothing happens, and the user is stuck on the screen. With the change onClick calls returnToCaller, which sets RESULT_OK with an empty intent and finishes, the same outcome a tap gives.

Nothing else in onCreate changes. The extras are read as before, the database is opened, read into smsList and closed before the adapter is built, and the title is set from MsgType. The existing screen test builds the activity with category "2" and only needs setup to succeed, so it is unaffected. The result code and the empty result intent that callers get are unchanged. Only the moment at which the button produces them changes, and a single activation can no longer produce them more than once.

A test should pin down several cases. performClick on btn_back finishes the activity with RESULT_OK and an intent that has no extras. Dispatching only an ACTION_DOWN on the button leaves the activity running. Calling performClick twice still yields one RESULT_OK result and a finishing activity without error. onBackPressed should also still finish with RESULT_OK, so that both exits stay equivalent.

@@ -2,13 +2,14 @@
  * Lists the messages of one group from a bundled database. The category extra names the database,
  * MsgId (a String) selects the group, and MsgType becomes the title. The whole list is read and
  * the helper closed before the adapter is built, so the adapter works only from the in-memory
- * smsList. Both the back button and the system back key return RESULT_OK with an empty intent.
+ * smsList. Both the back button and the system back key return RESULT_OK with an empty intent;
+ * the back button does so only for a completed click, so a touch that slides off it or a scroll
+ * that starts on it leaves the screen open, and keyboard or accessibility activation also works.
  */
 package com.prinevan.deshbhaktishayarihindi;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,16 +62,12 @@
         smsSelectAdapter smsA =new smsSelectAdapter(this,R.layout.greeting_sms_custom_list,smsList,MsgType);
         ((ListView)(findViewById(R.id.selectSMSList))).setAdapter(smsA);
 
-        findViewById(R.id.btn_back).setOnTouchListener(new View.OnTouchListener() {
-            // onTouch runs on the first touch event, so the activity finishes on touch-down rather
-            // than after a full tap. Returning false leaves the event unconsumed.
+        findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
+            // onClick runs only once a tap has completed inside the button (or the button is
+            // activated from the keyboard or an accessibility service), not on touch-down.
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Intent I = new Intent();
-                // The caller gets an empty result intent.
-                setResult(RESULT_OK, I);
-                finish();
-                return false;
+            public void onClick(View v) {
+                returnToCaller();
             }
         });
 
@@ -78,9 +75,22 @@
 
     @Override
     public void onBackPressed() {
+        returnToCaller();
+        super.onBackPressed();
+    }
+
+    /*
+     * Hands the caller an empty RESULT_OK intent and closes the screen. Once the activity is
+     * finishing, further calls are ignored, so a second quick tap on the back button does not set
+     * the result and call finish() again.
+     */
+    private void returnToCaller() {
+        if (isFinishing()) {
+            return;
+        }
         Intent I = new Intent();
+        // The caller gets an empty result intent.
         setResult(RESULT_OK, I);
         finish();
-        super.onBackPressed();
     }
 }
